The "all files" and "signed files" view items misbehave when the body panel's current location is a plain file rather than a folder, or when a folder cannot be read. The all-files item then passes a null listing on to the view. Both items should list the folder that holds a selected file. When a folder cannot be listed, the current view should stay as it is instead of being fed nothing.

Both view items start from `corpoPanel.getDiretorioCorrente()`, which the existing comment describes as the chooser's selection or else its root. The all-files listener calls `diretorio.listFiles()` and passes the result straight to `corpoPanel.visualizarArquivos`. The same comment admits that `File.listFiles` returns null when the path cannot be listed. It does so for an unreadable folder, and also whenever the path is an ordinary file. So if the chooser's current selection is a file, the all-files item hands null to the body panel. That probably either fails or empties the table. The signed-files item passes the same file to `controle.filtrarArquivosAssinados`. That call probably ends in a `FiltragemException` or an empty result, even though the user plainly means the folder that file sits in.

The root cause is that neither listener turns the current location into a directory before listing it. I want one private helper that does this once. It takes the current location and, if `isFile()` is true, replaces it with `getParentFile()`. Both items call the helper, so they agree on which folder they show. I use `isFile()` rather than `!isDirectory()` so that a nonexistent path is not rewritten to its parent. Such a path still gives a null listing and is handled by the null check. The alternative would be to fix only the all-files item by swapping a null listing for an empty array. That would hide the file case behind an empty table and would leave the signed-files item still filtering a file.

In the all-files listener, I also check the listing itself. When `listFiles()` returns null, as it does for an unreadable folder, the current view is left unchanged. That matches what the signed-files item already does when filtering fails. There is no localized message for this case, so I do not invent an error dialog. The helper can return null when the panel has no current location, or when a bare relative file name has no parent. Both listeners simply return in that case. In the signed-files listener the early return sits inside the existing try, so the `FiltragemException` handling and its dialog parent stay exactly as they are. I rewrite the all-files comment so it no longer says a null listing is passed along.

Two examples show the change. With the chooser on /home/u/doc.pdf, the all-files item today calls `visualizarArquivos(null)`. Afterwards it shows the entries of /home/u. The signed-files item today filters /home/u/doc.pdf itself; afterwards it filters /home/u. With the chooser on a folder the process may not read, such as /root, the all-files item today again passes null. Afterwards the table keeps what it showed before. An ordinary readable folder behaves exactly as now, because `isFile()` is false for it and its listing is non-null.

A test should set a body panel whose current directory is a temporary file. It should check that both items display the contents of the file's parent folder. It should also check that a location whose listing is null never reaches `visualizarArquivos`.

@@ -234,10 +234,17 @@
             todosItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Shows every entry of the current directory, which is the chooser's selection
-                    // or else its root, with no filtering. File.listFiles returns null when the
-                    // path cannot be listed.
-                    File diretorio = corpoPanel.getDiretorioCorrente();
-                    corpoPanel.visualizarArquivos(diretorio.listFiles());
+                    // or else its root, with no filtering. When that selection is a plain file, its
+                    // parent directory is listed instead. File.listFiles returns null when the path
+                    // cannot be listed, and in that case the current view is left unchanged.
+                    File diretorio = recuperarDiretorioListavel();
+                    if (diretorio == null) {
+                        return;
+                    }
+                    File[] arquivos = diretorio.listFiles();
+                    if (arquivos != null) {
+                        corpoPanel.visualizarArquivos(arquivos);
+                    }
                 }
             });
         }
@@ -254,7 +261,10 @@
             assinadosItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        File diretorio = corpoPanel.getDiretorioCorrente();
+                        File diretorio = recuperarDiretorioListavel();
+                        if (diretorio == null) {
+                            return;
+                        }
                         // A FiltragemException leaves the current view unchanged, and its message
                         // is shown with this menu bar as the dialog parent.
                         File[] arquivos = controle.filtrarArquivosAssinados(diretorio);
@@ -266,6 +276,19 @@
             });
         }
         return assinadosItem;
+    }
+
+    /**
+     * Returns the directory the view items list: the body panel's current directory, or its
+     * parent when the current selection is a plain file rather than a directory. May be null
+     * when there is no current directory or the file has no parent.
+     */
+    private File recuperarDiretorioListavel() {
+        File diretorio = corpoPanel.getDiretorioCorrente();
+        if (diretorio != null && diretorio.isFile()) {
+            diretorio = diretorio.getParentFile();
+        }
+        return diretorio;
     }
 
     private JMenuItem getAjudaItem() {
